The motion view and the tilted view draw at a fixed 40 pixels a metre, whatever the panel size or the radius. A radius of a few metres, or velocity and acceleration arrows at a moderate omega, run off the panel, while a small radius leaves a speck in the middle. Both views should scale themselves each time they paint, so the platform, the body and every arrow they show stay inside the panel. Because the scale then changes, each of those views should also show a labelled scale bar, so distances can still be read.

Today every screen coordinate of the circle views goes through sx and sy, and both multiply by a literal 40. The Drawing doc comment says so openly: kind 0 is "the motion at 40 pixels a metre". The tilted view (kind -1) uses the same factor after its shear, so the point (0, 2) lands 28 px right of and 28 px above the centre, as the comment beside sx states. Nothing looks at getWidth or getHeight except to find the centre, and r is read only to place the platform and the projection row, never to choose the scale, so the picture cannot adapt to the panel or to the model.

The consequence is easy to work out. In a 400 by 300 panel the centre is at (200, 150). With r = 5 the platform has a radius of 200 px, and sy(5) gives 150 − 200 = −50, so the top of the circle is cut off, and so is the bottom. Arrows make it worse: the velocity arrow starts at the body and has length |v|, the acceleration arrow |a|, and both grow with omega. Going the other way, r = 0.2 gives an 8 px disc on which nothing can be told apart.

I want the scale picked at paint time from what is about to be drawn. I keep one scale per Drawing, in pixels per metre, and sx and sy use it in place of the literal 40. A small fit method sets it at the top of paintComponent. That is the one point where both the panel size and the model are known. It runs only on the path for kind 0 and −1, after the early return that sends kind > 0 to plot, so the time plots are left as they are. Inside fit, the reach in metres is |r|, plus the longer of the velocity and acceleration arrows, each counted only when its check box (velocita, accelerazione) is on. The scale is then half the smaller panel side, minus a fixed pixel margin, divided by that reach. The margin leaves room for the 11 px body dot and the 7 px arrow heads, which are drawn in pixels and do not scale.

Everything else the views draw already falls inside that reach. The thread and the radius run from the centre to (x, y), which lies on the circle. The projection row spans −r to r and hangs its arrows from (x, 0). The trail is made of past samples on the circle. An arrow drawn from a point at distance at most r reaches no further than r plus its own length.

The tilted view needs two more terms. Its horizontal position is x + 0.35·y, which never exceeds 1.35 times the larger of |x| and |y|. So I scale the reach by 1.35 there, which is generous, since the vertical squeeze to 0.35·y leaves the height well inside. Its omega arrow is drawn to (−omega, omega / 0.35). Through the tilt that works out to a vertical stroke: sx gives a horizontal offset of −omega + 0.35·omega / 0.35 = 0, and sy gives scale·omega straight up. So the tilted reach is the larger of 1.35 times the flat reach and |omega|. For r = 5 and omega = 1 with no arrows on, that is max(6.75, 1) = 6.75. In the 400 by 300 panel, with a 15 px margin, half = 150 − 15 = 135 and the scale is 20 px/m.

I considered the simpler alternative the code suggests, fitting only the platform radius and letting arrows fall where they may. It keeps the zoom steady, but it brings the clipping problem back as soon as velocity or acceleration is switched on, which is the common case in this simulation. Fitting the arrows as well means the view zooms out while omega grows under a nonzero acc_ang. I prefer that, because a shrinking picture is still readable and an arrow that leaves the panel is not. Switching a check box also rescales at once, which is fine since it happens on a user action.

The edge cases are the degenerate reach and the degenerate panel. With r = 0 and no arrows shown, the reach is 0 and a division would blow up. Before the frame is laid out the panel can be 0 wide, which makes half negative. In either case fit sets the scale to 40, the value it starts with. That way the old behaviour stays as the fallback rather than some arbitrary number, and a negative or infinite scale can never reach sx and sy.

One case the fit does not cover is a trail drawn before r was changed. If the user shrinks r mid-run, old samples at the larger radius may sit outside the new fit until clearData empties the history. I accept that. Chasing the extremes of the whole history on every repaint would mean a loop over all samples each frame just to frame stale points.

Once the scale moves, distances can no longer be read off by knowing 40 px is a metre, so the same views get a scale bar in the lower left corner. Its length is chosen as a round number of metres: 1, 2 or 5 times a power of ten, the largest such that stays at most 80 px. Starting from 10 to the floor of log10(80 / scale), that power alone is guaranteed to fit. Then 5 times it is tried, then 2 times it. At the old scale of 40 this gives log10(2) ≈ 0.30, floor 0, so 1 m. Five metres would be 200 px, too long, and 2 m would be exactly 80 px, so the bar reads 2.0 m. At the 27 px/m of the r = 5 example it reads 2.0 m over 54 px. At 13.5 px/m, the same circle with the velocity arrow shown at omega = 1, the reach becomes 10, and the bar reads 5.0 m over 68 px. The label prints the length as a float, so 0.2 or 0.05 come out clean instead of trailing binary noise.

In the tilted view the bar is still correct along x, because the point (d, 0) maps to d·scale pixels to the right. Along the slanted y direction it is not. I draw it anyway, since the x axis is where one naturally reads it.

Comments have to follow the code. The class header describes what Drawing paints, and should say that the two circle views fit their panel and carry the bar. The Drawing doc comment must drop "40 pixels a metre". The note under sx keeps its 28 px example, but only as the value at 40 px a metre, with 0.7·scale as the general rule. The comment about the platform polygon should say that it scales as well as tilts.

Nothing outside the class changes. The constructor, update, clearData, samples and all element names stay as they are, so the simulation class still builds the view the same way and the model still holds it the same way. The plots keep using their own scale inside plot and never read the new field.

A test should check fit on a Drawing of known size. For a 400 by 300 panel with r = 5 and no arrows, the scale should be 27. With r = 0 and nothing shown it should stay 40, and likewise for a 0 by 0 panel. For the tilted kind with r = 5 and omega = 1 it should be 20. After fitting, sx and sy of any point on the circle, and of each shown arrow tip, should lie within the panel bounds. For the bar, scales of 40, 27 and 13.5 should give 2, 2 and 5 metres.

@@ -3,7 +3,8 @@
  * simulation method through EjsControl, and keeps a history of samples that the drawings read.
  * Each update stores the model state once per new t, then lets EjsControl refresh and repaint
  * every element; clearData empties the history. Drawing paints the circle with its vectors, a
- * tilted view with omega along z, or a time plot of one sample column.
+ * tilted view with omega along z, either one scaled to fit its panel and marked with a scale bar,
+ * or a time plot of one sample column.
  */
 package users.MotoCircolare_pkg;
 
@@ -65,30 +66,72 @@
     lastT = _model.t;
   }
 
-  /** Kind 0: the motion at 40 pixels a metre; -1: the plane tilted, z upwards; else the plot of samples[kind] */
+  /**
+   * Kind 0: the motion, scaled to fit the panel; -1: the plane tilted, z upwards, also fitted; else
+   * the plot of samples[kind]
+   */
   private class Drawing extends JPanel {
     private final int kind;
+    /** Pixels kept free at the panel edge for the body dot and the arrow heads */
+    private static final int MARGIN = 15;
+    /** Pixels a metre, set by fit before each paint of kind 0 or -1; 40 until a fit succeeds */
+    private double scale = 40;
 
     Drawing(int _kind) {
       kind = _kind;
       setBackground(Color.WHITE);
     }
 
+    /**
+     * Picks scale so that everything this view draws fits the smaller side of the panel with a
+     * margin: the circle of radius r plus the longest vector shown from the body, and for the tilted
+     * view the omega arrow too. With nothing to fit, as for r = 0 with no vectors shown, or with a
+     * panel not yet laid out, scale stays at 40.
+     */
+    private void fit(MotoCircolare _m) {
+      double arrow = 0;
+      if (_m.velocita) arrow = Math.max(arrow, Math.hypot(_m.vx, _m.vy));
+      if (_m.accelerazione) arrow = Math.max(arrow, Math.hypot(_m.ax, _m.ay));
+      double reach = Math.abs(_m.r) + arrow;
+      // The tilt sends x + 0.35·y across, never more than 1.35 times the larger of |x| and |y|,
+      // and draws the omega arrow straight up with length |omega|.
+      if (kind < 0) reach = Math.max(1.35 * reach, Math.abs(_m.omega));
+      int half = Math.min(getWidth(), getHeight()) / 2 - MARGIN;
+      scale = reach > 0 && half > 0 ? half / reach : 40;
+    }
+
     private int sx(double _x, double _y) {
       // The tilted view (kind < 0) shifts x by 0.35·y and squeezes y to 0.35·y, so the circle
-      // shows as a slanted ellipse: the point (0, 2) lands 28 px right of and 28 px above the
-      // centre.
-      return getWidth() / 2 + (int) (40 * (kind < 0 ? _x + 0.35 * _y : _x));
+      // shows as a slanted ellipse: the point (0, 2) lands 0.7·scale px right of and above the
+      // centre, 28 px at 40 px a metre.
+      return getWidth() / 2 + (int) (scale * (kind < 0 ? _x + 0.35 * _y : _x));
     }
 
     private int sy(double _y) {
-      return getHeight() / 2 - (int) (40 * (kind < 0 ? 0.35 * _y : _y));
+      return getHeight() / 2 - (int) (scale * (kind < 0 ? 0.35 * _y : _y));
     }
 
     private void line(Graphics _g, Color _color, double _x, double _y, double _dx, double _dy) {
       _g.setColor(_color);
       _g.drawLine(sx(_x, _y), sy(_y), sx(_x + _dx, _y + _dy), sy(_y + _dy));
       _g.fillOval(sx(_x + _dx, _y + _dy) - 3, sy(_y + _dy) - 3, 7, 7);
+    }
+
+    /**
+     * Draws, in the lower left corner, a bar of 1, 2 or 5 times a power of ten metres, the longest
+     * such that is at most 80 px, labelled with its length. It measures along x, which the tilt
+     * leaves unsqueezed.
+     */
+    private void scaleBar(Graphics _g) {
+      double metres = Math.pow(10, Math.floor(Math.log10(80 / scale)));
+      if (5 * metres * scale <= 80) metres *= 5;
+      else if (2 * metres * scale <= 80) metres *= 2;
+      int length = (int) Math.round(metres * scale), x = 10, y = getHeight() - 10;
+      _g.setColor(Color.BLACK);
+      _g.drawLine(x, y, x + length, y);
+      _g.drawLine(x, y - 4, x, y + 4);
+      _g.drawLine(x + length, y - 4, x + length, y + 4);
+      _g.drawString((float) metres + " m", x, y - 6);
     }
 
     @Override
@@ -99,9 +142,10 @@
         return;
       }
       MotoCircolare m = _model;
+      fit(m);
       Polygon piattaforma = new Polygon();
       // One point every 0.1 rad just short of 2π, drawn through sx and sy so the platform tilts
-      // with the view.
+      // and scales with the view.
       for (double a = 0; a < 6.3; a += 0.1) piattaforma.addPoint(sx(m.r * Math.cos(a), m.r * Math.sin(a)), sy(m.r * Math.sin(a)));
       _g.setColor(Color.LIGHT_GRAY);
       _g.fillPolygon(piattaforma);
@@ -126,6 +170,7 @@
       }
       _g.setColor(Color.BLACK);
       _g.fillOval(sx(m.x, m.y) - 5, sy(m.y) - 5, 11, 11);
+      scaleBar(_g);
     }
 
     private void plot(Graphics _g) {
